The map fragment reads its route settings (route id, stop id and route name) from the shared parameters bundle in two places with the same three-line copy, and it spells the bundle's key texts out as string literals at each read. If one copy is changed, for example to read a new key or to handle a missing value differently, the other can silently drift, and a mistyped key only shows up as a null at run time. The route settings should be taken from the bundle in one place and the key texts defined once. Nothing the fragment shows or loads should change.

Today the fragment keeps a static `mapParameters` bundle that `showRoute` fills. Two lifecycle points copy it into the instance fields. In `onViewCreated`, when the bundle is non-null, `lineId`, `stopId` and `lineName` are set from the keys "KEY_ROUTE_ID", "KEY_STOP_ID" and "KEY_ROUTE_NAME". In `onCreateLoader`, under the markers loader id, the same null check and the same three assignments run again, just before the selection arguments are built from `lineId`. A third spot, in `showMapMarkers`, reads only "KEY_STOP_ID" and then sets `mapParameters` to null.

These two copies have no reason to differ. The comment in `onCreateLoader` says it rereads the bundle in case `showRoute` replaced it after the view was created, which is a timing concern, not a different rule. They are already formatted differently, with two stray blank lines in one and one in the other, which is a small sign they are maintained separately. The key texts also appear seven times across the three sites as bare literals, so a typo in any one of them would go unnoticed and would just produce a null.

I want one private method that does the copy and two call sites that use it. I also want the three key texts declared once as private constants next to the `mapParameters` field, which already documents its keys by exactly those names. I am keeping the constant values identical to the literals, because whoever builds the bundle for `showRoute` probably writes those same texts. The keys are effectively a contract with that caller, and it must not change.

I also considered folding the `showMapMarkers` read into the new method. I'm not doing that, because the two reads do different things. `showMapMarkers` takes only the stop id and then clears the bundle. If it also reassigned `lineId` and `lineName`, a bundle replaced between the loader being created and the load finishing would change `lineId` after the query had already run. The line helper chosen in `onPostExecute` would then disagree with the markers on screen. So that site keeps its own read and its clearing, and only switches from the literal to the `KEY_STOP_ID` constant. I also leave the `"KEY_ROUTE_ID"` extra put on the intent for `DetailedStopActivity` as a literal. It happens to share the text, but it belongs to the detail screen's extras, not to this bundle, and tying the two together would suggest a dependency that isn't there.

The helper keeps the exact behaviour of both copies. When `mapParameters` is null it does nothing, so the fields keep their current values, initially "10", "-2" and "". When the bundle is present, all three fields are overwritten, and a missing key still yields null because `Bundle.getString` without a default does. I'm deliberately not adding a default for missing keys. A null `lineId` in the selection arguments, or a `lineId.equals` call in `onPostExecute` throwing, would be a behaviour change, and this is meant to be a pure refactor.

The ordering in `onCreateLoader` matters: `lineId` must be set before `selectionArgs` is built. The single call goes exactly where the old block was, directly above the `selectionArgs` declaration, so that ordering holds. In `onViewCreated` the call also replaces the block in place, after `super.onViewCreated`. I can shorten the comment there because the missing-key note moves into the helper's documentation.

Two examples. First, with a bundle holding KEY_ROUTE_ID "21", KEY_STOP_ID "145" and KEY_ROUTE_NAME "L21", both the old and the new code set `lineId` to "21", `stopId` to "145" and `lineName` to "L21". The loader then queries with route_id "21". Second, with a bundle holding only KEY_ROUTE_ID "30", both versions set `lineId` to "30" and leave `stopId` and `lineName` null. `showMapMarkers` then reads a null stop id, clears the bundle, and the `equalsIgnoreCase(stopId)` comparison simply never matches, so no camera move happens there in either version.

Nothing a caller can see changes. The new method and constants are private, `showRoute` and `onLineChanged` keep their signatures, and the bundle keys keep the same texts. Constructing the fragment and calling `onLineChanged(Integer.toString(lineId))` from the parent map fragment works exactly as before. `onLineChanged` still nulls `mapParameters` before restarting the loader, so the helper finds no bundle there and `lineId` keeps the value just passed in.

The existing comments stay accurate. The class header still says the bundle is read in `onViewCreated` and `onCreateLoader` and cleared in `showMapMarkers` and `onLineChanged`, which remains true. The field comment naming the three keys now matches the constants literally.

For a test, I'd drive the fragment with a bundle from `showRoute` and check that the loader's selection argument equals the bundle's route id. I'd repeat that with a bundle lacking the route name to confirm `lineName` becomes null rather than keeping "". Then I'd call `onLineChanged("11")` after a load and check that the next loader query uses "11", which pins down that clearing the bundle still keeps the helper from reinstating an older route.

@@ -105,6 +105,13 @@
     private static Bundle mapParameters;
 
     /**
+     * Keys read from mapParameters; the bundle given to showRoute must use the same texts.
+     */
+    private static final String KEY_ROUTE_ID = "KEY_ROUTE_ID";
+    private static final String KEY_STOP_ID = "KEY_STOP_ID";
+    private static final String KEY_ROUTE_NAME = "KEY_ROUTE_NAME";
+
+    /**
      * Keyed by stop name, which is also the marker title, so the info window click can find the
      * stop; two stops with the same name leave only the later entry.
      */
@@ -149,16 +156,21 @@
         super.onViewCreated(v, savedInstanceState);
         Log.e(TAG, "OnCreateView");
 
-        // Copies values given through showRoute before the view existed; a key missing from the
-        // bundle gives null.
+        // Copies values given through showRoute before the view existed.
+        readMapParameters();
+
+    }
+
+    /**
+     * Copies the route id, stop id and route name from mapParameters into this fragment. Does
+     * nothing while no bundle is set; a key missing from the bundle gives null.
+     */
+    private void readMapParameters() {
         if (mapParameters != null) {
-            this.lineId = mapParameters.getString("KEY_ROUTE_ID");
-            this.stopId = mapParameters.getString("KEY_STOP_ID");
-            this.lineName = mapParameters.getString("KEY_ROUTE_NAME");
-
-
-        }
-
+            this.lineId = mapParameters.getString(KEY_ROUTE_ID);
+            this.stopId = mapParameters.getString(KEY_STOP_ID);
+            this.lineName = mapParameters.getString(KEY_ROUTE_NAME);
+        }
     }
 
     private void clearMap() {
@@ -260,12 +272,7 @@
                 Log.i("MAP onCreateLoader","String projection created");
                 // Reads the bundle again in case showRoute replaced it after the view was created;
                 // lineId must be set before the selection arguments are built.
-                if (mapParameters != null) {
-                    this.lineId = mapParameters.getString("KEY_ROUTE_ID");
-                    this.stopId = mapParameters.getString("KEY_STOP_ID");
-                    this.lineName = mapParameters.getString("KEY_ROUTE_NAME");
-
-                }
+                readMapParameters();
                 String selectionArgs[] = new String[] {
                         this.lineId,
                 };
@@ -392,7 +399,7 @@
         // Takes the stop id from the bundle, then clears it, so later reloads keep the lineId that
         // onLineChanged set instead of the bundle's route.
         if (mapParameters != null) {
-            this.stopId = mapParameters.getString("KEY_STOP_ID");
+            this.stopId = mapParameters.getString(KEY_STOP_ID);
             mapParameters = null;
 
         }
